The live score tests only ever turn sound off. Nothing checks that tapping the sound-off icon turns speech back on. Nothing checks that a screen starts with sound on, or that a later "sound on" choice is the one a restarted screen keeps. Nothing checks that speech returns after a resume has replaced the speech engine. The icon checks are also one-sided, so a screen showing both icons, or neither, would still pass. The toggle is a two-way switch that users rely on during a match, so both directions need covering, with strict icon checks.

The test class drives the live score screen of match m1 and already covers one half of the sound toggle. `newBatsmanAndEachBallAreSpokenOnlyWithSoundOn` taps `imgSoundOn` and then only asserts that `imgSoundOff` is VISIBLE. `soundChoiceSurvivesARestartOfTheScreen` turns sound off, destroys the screen, opens a new one, and checks both icons plus the absence of speech. `aSpeechEngineIsShutDownWhenAResumeReplacesIt` turns sound off and checks that a pause and resume shut down the old engine. In every test the toggle goes one way only: from on to off.

The other direction is the gap. A user who silenced the commentary taps `imgSoundOff` to get it back. If that tap only swapped the icons and never re-enabled speech, every current test would still pass. The same is true if the tap re-enabled speech through an engine that a resume had already shut down, or if the kept choice were written only when sound goes off. That last case is plausible, because the restart test proves that "off" is stored somewhere outside the activity, but nothing proves that "on" overwrites it.

The icon check in the first speech test is also weaker than the restart test's check. It asserts that `imgSoundOff` is VISIBLE but says nothing about `imgSoundOn`. A screen that left both icons showing would pass. I want one strict check that I can use in every place. It should say that exactly the icon for the current choice is VISIBLE and the other is GONE. GONE, not INVISIBLE, because the restart test already pins `imgSoundOn` as GONE when sound is off. I assume the layout uses the same value the other way round.

So I add a private helper, `assertSound(a, on)`. It asserts the visibility of both `imgSoundOn` and `imgSoundOff`, with messages naming the icon, so a failure says which one is wrong. For sound on, it expects on VISIBLE and off GONE; for sound off, the reverse. In the restart test it replaces the two explicit asserts and checks exactly what they checked, so nothing is loosened. In the first speech test it replaces the single VISIBLE check, which adds the GONE check on `imgSoundOn`. I also call it right after `start()` with `true`, to pin the starting state. The test already relies on that state, since it taps `imgSoundOn` and expects speech before any tap.

For the new cases I considered a helper that taps whichever icon is visible. I prefer explicit `performClick()` calls on the named icon, as the file already does. A toggle helper would hide which icon the test thinks it is tapping. Tapping `imgSoundOff` by its id is the user's action, and if that view were GONE the click would still go through. The `assertSound` call after it is what catches a wrong state.

The first new test, `soundTurnedBackOnSpeaksAgain`, taps on, then off, asserts each state, and then writes a new batsman and a last ball. It expects "New BatsMan Rinku Singh*" and then "Six Six Six", the two texts the existing speech test already establishes for these exact writes. I read the `ShadowTextToSpeech` only after sound is back on. Turning sound on may well create a new engine, and a shadow captured earlier could then belong to a retired instance. The existing off-only tests do not care about this, because a null last text holds either way. A positive check does care.

The second change extends the restart test itself. After the null check proves the stored "off" took effect, it taps `imgSoundOff` in the new screen and asserts the icons. Then it writes a new batsman and expects the announcement. I use a batsman change here rather than the last ball, on purpose. The last ball already holds "It's 6" at that point, and writing an identical value may not fire a snapshot at all. The check would then fail for a reason that has nothing to do with sound.

The third new test, `soundTurnedBackOnSurvivesARestartOfTheScreen`, mirrors the existing restart test. It taps off, then on, in the first screen, destroys it, and opens a new one. It expects the sound-on icon state and "Six Six Six" for "It's 6". The seeded last ball is "It's 4", as the first test shows with "4-4-4", so writing "It's 6" is a real change and does fire. Under the present code nothing covers this case. If the kept choice were never cleared, the new screen would show `imgSoundOn` GONE and `getLastSpokenText()` would stay null, and this test turns that into a failure.

The fourth new test, `soundTurnedBackOnAfterAResumeSpeaksThroughTheNewEngine`, builds on the engine test's setup. That setup is sound off and then `pause().resume()`, which replaces the engine and shuts down the old one. Then it taps `imgSoundOff`. It takes the fragment's current engine, asserts with `assertFalse` that this engine is not shut down, and expects the last ball to be spoken through it. This catches a fragment that still speaks into the engine it shut down. The existing test proves only that the old engine was shut down, not that speech survives the swap. `assertFalse` is not imported yet, so the static import list gets it next to the other assertions.

Two concrete runs show the difference. First, sound off, then on, then `lastBall("It's 6")`. Today no test takes this path at all. With the new test, `txtRateUs1` becomes "6-6-6" and the last spoken text must be "Six Six Six"; if the tap only swapped icons it would be null. Second, off and on and a restart. The second screen must show `imgSoundOn` VISIBLE and `imgSoundOff` GONE, and the last spoken text must be "Six Six Six". If the stored choice stuck at "off", it would show the reverse and a null text.

Edge cases I keep in mind: `clearLastSpokenText()` runs before each positive speech check where earlier speech could mask a missing one. Where a test just turned sound on on a fresh shadow, the expected text still comes only from the write that follows. The batsman write goes through `batsmanOutAndIn`, which first sets "*" and then the name, the same sequence the existing test uses to produce the announcement. So I rely on no behaviour that the file does not already assert somewhere.

The header comment describes the helpers the tests share. It lists `start()`, `settle()`, `set()`, `fragment()`, `text()`, `row()` and `view()`, so I add a sentence for `assertSound()` to keep that overview true. No existing assert is removed or weakened. The two-line icon check in the restart test becomes the helper, which asserts the same two visibilities, and the comment above it still describes them.

The tests should pin down four things. The starting state is sound on. Each icon, once tapped, hands over to the other, and exactly one shows. Speech stops and resumes with the choice. The last choice made, in either direction, is the one a fresh screen and a replaced engine honour.

@@ -5,11 +5,13 @@
  * are made by writing Firestore documents under MatchList/m1 through set(), which calls settle()
  * again before the asserts read the views. fragment() finds the Live tab's LiveScoreFragment so a
  * test can reach its speech engine and call its image listeners directly; text(), row() and view()
- * read the shown TextViews.
+ * read the shown TextViews. assertSound() checks that exactly one of the two sound icons shows and
+ * that it is the one for the expected choice.
  */
 package com.alsavio.cricketfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +107,8 @@
     @Test
     public void newBatsmanAndEachBallAreSpokenOnlyWithSoundOn() throws Exception {
         LiveScoreActivity a = start().get();
+        // A screen opens with sound on: the sound-on icon shows and the sound-off icon is GONE.
+        assertSound(a, true);
         // The shadow records each spoken text, so speech can be checked without a real engine.
         ShadowTextToSpeech tts = shadowOf(fragment(a).getTextToSpeech());
         // Setting the striker slot first to "*" and then to a name models a wicket and the
@@ -118,7 +122,8 @@
 
         // Tapping the sound-on icon turns sound off and shows the sound-off icon in its place.
         a.findViewById(R.id.imgSoundOn).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.imgSoundOff).getVisibility());
+        // Both icons are checked, so a screen that showed them together or neither would fail.
+        assertSound(a, false);
         // Clearing the last spoken text makes the final null prove that nothing was spoken after
         // sound went off, while the display still updated.
         tts.clearLastSpokenText();
@@ -126,6 +131,24 @@
         lastBall("It's 4");
         assertEquals("Shreyas Iyer 4-4-4", text(a, R.id.txtBatsmanName1) + " " + text(a, R.id.txtRateUs1));
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void soundTurnedBackOnSpeaksAgain() throws Exception {
+        LiveScoreActivity a = start().get();
+        a.findViewById(R.id.imgSoundOn).performClick();
+        assertSound(a, false);
+        // Tapping the sound-off icon turns sound back on and brings back the sound-on icon.
+        a.findViewById(R.id.imgSoundOff).performClick();
+        assertSound(a, true);
+        // The engine is read only now, because turning sound on may hand the fragment a new one.
+        ShadowTextToSpeech tts = shadowOf(fragment(a).getTextToSpeech());
+        tts.clearLastSpokenText();
+        // Both kinds of announcement come back: the incoming batsman and the last ball.
+        batsmanOutAndIn("Rinku Singh*");
+        assertEquals("New BatsMan Rinku Singh*", tts.getLastSpokenText());
+        lastBall("It's 6");
+        assertEquals("Six Six Six", tts.getLastSpokenText());
     }
 
     @Test
@@ -139,12 +162,37 @@
 
         LiveScoreActivity a = start().get();
         // With sound off, imgSoundOn is GONE and imgSoundOff is VISIBLE.
-        assertEquals(View.GONE, a.findViewById(R.id.imgSoundOn).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.imgSoundOff).getVisibility());
+        assertSound(a, false);
         ShadowTextToSpeech tts = shadowOf(fragment(a).getTextToSpeech());
         tts.clearLastSpokenText();
         lastBall("It's 6");
         assertNull(tts.getLastSpokenText());
+
+        // Turning sound on in the new screen makes it speak again. A batsman change is written,
+        // because the last ball already holds "It's 6" and the same value may not fire a snapshot.
+        a.findViewById(R.id.imgSoundOff).performClick();
+        assertSound(a, true);
+        tts = shadowOf(fragment(a).getTextToSpeech());
+        tts.clearLastSpokenText();
+        batsmanOutAndIn("Rinku Singh*");
+        assertEquals("New BatsMan Rinku Singh*", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void soundTurnedBackOnSurvivesARestartOfTheScreen() throws Exception {
+        ActivityController<LiveScoreActivity> first = start();
+        first.get().findViewById(R.id.imgSoundOn).performClick();
+        first.get().findViewById(R.id.imgSoundOff).performClick();
+        // The last choice, sound on, must replace the kept "off" before the screen goes away.
+        first.pause().stop().destroy();
+        settle();
+
+        LiveScoreActivity a = start().get();
+        assertSound(a, true);
+        ShadowTextToSpeech tts = shadowOf(fragment(a).getTextToSpeech());
+        tts.clearLastSpokenText();
+        lastBall("It's 6");
+        assertEquals("Six Six Six", tts.getLastSpokenText());
     }
 
     @Test
@@ -156,6 +204,21 @@
         c.get().findViewById(R.id.imgSoundOn).performClick(); // sound off: a pause keeps the engine
         c.pause().resume();
         assertTrue(shadowOf(first).isShutdown());
+    }
+
+    @Test
+    public void soundTurnedBackOnAfterAResumeSpeaksThroughTheNewEngine() throws Exception {
+        ActivityController<LiveScoreActivity> c = start();
+        c.get().findViewById(R.id.imgSoundOn).performClick();
+        c.pause().resume(); // the resume replaces the engine and shuts down the old one
+        c.get().findViewById(R.id.imgSoundOff).performClick();
+        assertSound(c.get(), true);
+        // Speech must go through the engine the fragment holds now, and that one must be live.
+        ShadowTextToSpeech tts = shadowOf(fragment(c.get()).getTextToSpeech());
+        assertFalse(tts.isShutdown());
+        tts.clearLastSpokenText();
+        lastBall("It's 6");
+        assertEquals("Six Six Six", tts.getLastSpokenText());
     }
 
     @Test
@@ -253,6 +316,15 @@
         settle();
     }
 
+    /**
+     * Checks that only the icon for the current sound choice shows: imgSoundOn with sound on,
+     * imgSoundOff with sound off, and the other one GONE.
+     */
+    private static void assertSound(LiveScoreActivity a, boolean on) {
+        assertEquals("imgSoundOn", on ? View.VISIBLE : View.GONE, a.findViewById(R.id.imgSoundOn).getVisibility());
+        assertEquals("imgSoundOff", on ? View.GONE : View.VISIBLE, a.findViewById(R.id.imgSoundOff).getVisibility());
+    }
+
     private static TextView view(LiveScoreActivity a, int id) {
         // The generic findViewById infers TextView from the return type, so a view of another type
         // fails here with a ClassCastException.
